The notification section only ever delivers the first scheduled alarm, so any later alarms that SetupAllNotifications or SetNotificationDelayMs set up are never checked. Add an opt-in way to deliver every scheduled alarm and print all the resulting notifications, keeping today's first-alarm-only run as the default.

Section D copies the shadow AlarmManager's scheduled alarms, sorts the copy and prints each alarm's trigger time and message. It then fires only `scheduled.get(0)`, idles the main looper and prints whatever NotificationManager holds. Every alarm after the first is listed but never delivered. If a later alarm carries a broken intent, uses the wrong channel or posts nothing, this run cannot show it.

I am adding a switch rather than always firing everything. The default output should stay as it is, first alarm only, for anyone who reads it today. A system property suits a run that starts from `mvn -q test -Dtest=PluginsExample`: `Boolean.getBoolean("fireAll")` is false unless `-DfireAll=true` is given. Surefire probably passes command-line properties on to the forked test JVM, but that still has to be checked. The header comment claims alarms are read "before the first one is fired". That becomes incomplete, so I extend it to name the option and the command-line flag.

In fire-all mode I loop over the sorted copy. I fire each alarm and idle the main looper after each one, so the work queued by each alarm runs before the next alarm is delivered. The default path iterates `scheduled.subList(0, 1)`, which fires exactly the alarm that `get(0)` fires now. With no alarms scheduled, `subList(0, 1)` throws IndexOutOfBoundsException, just as `get(0)` does today. Firing probably removes the alarm from the shadow's own list, but the loop walks the copy, so that is safe. The section heading changes with the mode, so the output says which kind of run it is.

Take two scheduled alarms, where the second carries "Your puzzle misses you". With no property set, the output is the same as today: one fire, then the notifications from that one alarm. With `-DfireAll=true`, both alarms fire in trigger order and the listing shows every notification they post. If the plug-in reuses one notification id, a later one probably replaces an earlier one, and fewer entries appear than alarms fired. A check should cover both modes, and in fire-all mode the number of posted notifications for distinct ids.

@@ -2,8 +2,9 @@
  * Drives the four plug-ins from the caller's side and prints what reaches the other side. Ad
  * replies are read back from the Unity log, and MobclickAgent calls are printed as they pass to
  * the real library. Tracking records are caught by a local HTTP listener, and alarms are read from
- * the shadow AlarmManager before the first one is fired. The sections share only the one activity
- * and run in order, each finished before the next begins.
+ * the shadow AlarmManager before the first one is fired (or every one, in trigger order, when the
+ * run adds -DfireAll=true). The sections share only the one activity and run in order, each
+ * finished before the next begins.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,17 @@
             System.out.println("  " + new Date(alarm.triggerAtTime) + "  "
                     + shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
         }
-        System.out.println("== D. the first alarm is delivered, the notification posted");
-        alarms.fireAlarm(scheduled.get(0));
-        // Idling the main looper runs the work queued by firing the alarm, so the notification is
-        // posted before NotificationManager is read.
-        shadowOf(activity.getMainLooper()).idle();
+        // With -DfireAll=true every scheduled alarm is delivered in trigger order; by default only
+        // the first one is, as before.
+        boolean fireAll = Boolean.getBoolean("fireAll");
+        System.out.println(fireAll ? "== D. every alarm is delivered, the notifications posted"
+                : "== D. the first alarm is delivered, the notification posted");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : fireAll ? scheduled : scheduled.subList(0, 1)) {
+            alarms.fireAlarm(alarm);
+            // Idling the main looper runs the work queued by firing the alarm, so its notification
+            // is posted before the next alarm fires and before NotificationManager is read.
+            shadowOf(activity.getMainLooper()).idle();
+        }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(nm).getAllNotifications()) {
             System.out.println("  channel " + posted.getChannelId() + ": " + shadowOf(posted).getContentTitle()
